The login redirect handler only does its work in onCreate and leaves itself running on several failure paths: no launch intent, no package name, or an intent without data. In those cases an empty activity stays on screen and in Recents. If the system hands a later redirect to that same instance, the redirect is silently dropped. If the user reopens the entry from Recents, an old redirect is replayed and stored again with a fresh timestamp. Every redirect delivery should be handled exactly once, and the handler should always go away afterwards.

Today the handler's whole job runs inside onCreate. It asks the package manager for the app's launch intent and reads getIntent().getData(). For a custom scheme it compares the text after the first dot with ClientId. Then it stores LoginDataTimestamp and LoginData, points the launch intent at LaunchActivity when one is set, and starts it. Only two paths call finishAndRemoveTask: the client id mismatch and the successful relaunch.

Three paths just return or fall through without finishing. The first is when getLaunchIntentForPackage gives null. The second is when launchIntent.getPackage() gives null, which happens after LoginData has already been written. The third is the else branch for an intent without data. On each of these the activity stays alive with no content and keeps its entry in Recents.

That lingering instance causes two follow-on problems. First, if the activity is reused, which depends on its launch mode in the manifest and probably still has to be checked, the next redirect arrives through onNewIntent. Activity's default onNewIntent does nothing, so that URI is never stored and EOSSDK's check that LoginData is not empty never sees it. Second, reopening the entry from Recents makes Android replay the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The code treats the replay as a fresh redirect.

Here is an example. Take the URI eos.abc123://auth?code=xyz with ClientId "ABC123", where launchIntent.getPackage() is null. Today the scheme check passes, because "abc123" equals "abc123". LoginDataTimestamp gets the current time, LoginData gets the URI, and then the method logs "Failed to get application package name" and returns with the activity still open. Suppose EOSSDK later consumes the data and ResetData sets LoginData back to "" and LoginDataTimestamp back to 0. If the user then taps the leftover entry in Recents, the same URI is written again with a new timestamp, and the stale code looks like a brand-new login.

With the new lines, the package-name failure finishes and removes the task right away, so that Recents entry no longer exists. If a replay still arrives from history, it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The handler logs a warning, leaves LoginData and LoginDataTimestamp as "" and 0, and finishes.

I move the body of onCreate into a private method that takes the Intent to handle. onCreate passes getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current redirect, and passes the same intent to that method. The method keeps the body's existing indentation, so almost every line stays where it is. The only local that changes is intent, which becomes the parameter instead of a getIntent() call. I considered copying the data-handling block into onNewIntent, but two copies of the scheme check and the relaunch flags would drift apart. One method with two entry points is what the code already suggests.

For the failure paths, I add finishAndRemoveTask before each return and at the end of the no-data branch. Each call carries the same "Finish and remove this activity from the Recents" comment the file already uses. I keep it inline rather than adding a helper because the existing paths do it inline, and a one-line wrapper adds nothing. The log messages and levels stay as they are, so anyone searching logs for "Failed to get application intent" or "Incoming intent without data" still finds them.

The history check runs after the launch-intent check and before getData(). A replayed intent may carry perfectly valid-looking data that passes the client id comparison, so the check has to come before anything is stored. It uses the Warning logger, which the file already calls with a plain string. It deliberately leaves LaunchActivity untouched. Within this handler, only the successful relaunch clears LaunchActivity today, and an ignored replay should not use up the one-shot value that EOSSDK sets before the next login.

Some behaviour does not change. The client id comparison, the rule that http and https skip it, the order in which LoginDataTimestamp and LoginData are written, the CLEAR_TOP, SINGLE_TOP and NEW_DOCUMENT flags, and resetting LaunchActivity after startActivity all stay as they are. ResetData, ClientId, LaunchActivity and the other public static fields keep their names and types. EOSSDK still reads and writes them exactly as before. The mismatch path still finishes and leaves LoginData as it was, which is what the test's assertion of "" relies on when it builds the activity with Robolectric and calls create(). The class comment gains a sentence saying the activity finishes after every delivery. The comment about LoginData already being stored before an abandoned relaunch stays true, since that write still happens first.

There are a few edge cases. A redirect delivered to onNewIntent while LaunchActivity is null still falls into the existing else branch, which logs a warning and launches the package's default activity, the same as onCreate would. If onNewIntent is never called under the current manifest, the override is harmless. If a replay from history has no data, it now ends in the history branch instead of logging "Incoming intent without data". Either way the activity finishes, and no data is touched.

Tests should pin down several cases. A custom-scheme intent with LAUNCHED_FROM_HISTORY set should leave LoginData at "" and LoginDataTimestamp at 0, and the activity should finish. An intent without data should now finish the activity as well. Delivering a second, matching redirect through onNewIntent to an existing instance should store that second URI in LoginData. Finally, the existing matching and mismatching client id cases should keep their current results.

@@ -9,7 +9,8 @@
 
 /**
  * Receives the login redirect URI, stores it in the static fields below and relaunches the app's
- * own activity so the stored data can be read there.
+ * own activity so the stored data can be read there. Redirects arriving at an existing instance are
+ * handled the same way, and the activity finishes itself after every delivery, accepted or not.
  */
 public class EOSAuthHandlerActivity extends Activity
 {
@@ -30,17 +31,47 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		HandleRedirectIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A reused instance receives later redirects here instead of in onCreate
+		setIntent(intent);
+		HandleRedirectIntent(intent);
+	}
+
+	/**
+	 * Stores the login data carried by the given intent and relaunches the app's activity.
+	 * Every path ends by finishing this activity, so it never stays on screen or in the Recents.
+	 */
+	private void HandleRedirectIntent(final Intent intent)
+	{
 		// Prep to re-launch the main activity
 		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		// Without a launch intent, nothing is stored and no relaunch happens.
 		if (launchIntent == null)
 		{
 			EOSLog.Get().GetEOSLogger().Error("Failed to get application intent");
+			// Finish and remove this activity from the Recents
+			finishAndRemoveTask();
+			return;
+		}
+
+		// Reopening from the Recents replays the original intent; its data was already consumed
+		// (or rejected) and must not overwrite the current login state.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			EOSLog.Get().GetEOSLogger().Warning("Ignoring login data replayed from history");
+			// Finish and remove this activity from the Recents
+			finishAndRemoveTask();
 			return;
 		}
 
 		// Handle the application URL data
-		final Intent intent = getIntent();
 		final Uri data = intent.getData();
 		if (data != null)
 		{
@@ -71,6 +102,8 @@
 			if (packageName == null)
 			{
 				EOSLog.Get().GetEOSLogger().Error("Failed to get application package name");
+				// Finish and remove this activity from the Recents
+				finishAndRemoveTask();
 				return;
 			}
 
@@ -97,6 +130,8 @@
 		else
 		{
 			EOSLog.Get().GetEOSLogger().Error("Incoming intent without data");
+			// Finish and remove this activity from the Recents
+			finishAndRemoveTask();
 		}
 	}
 
